The option list in the dialog already works out when the user right-clicks a row, including Ctrl+left-click in native mode, but then does nothing with it. With many sections, checking or unchecking them one at a time by click or space bar is tedious. Right-clicking the list should open a small menu to check every item, uncheck every item, or invert the current choice. The same menu should open from the keyboard with the context-menu key or Shift+F10. The dialog's buttons must stay in step after each of these actions.

In `mouseClicked` the handler starts by setting `rightClick` to true for `BUTTON3` and, when `DialogHelper.isNativeMode()` holds, also for a left click with exactly `InputEvent.CTRL_MASK`. After that the flag is only used to keep the left-click toggle branch from running. A right click therefore falls through without any effect. The platform-specific check shows the author meant a right click to do something, and that something was never written. A popup menu of bulk actions on the list is the obvious thing to put there.

Today the only ways to change a row are a single click, a double click, or the space key handled in `keyTyped`. Each touches one `CheckLabelPanel`, then calls `owner.updateButtonStates()` and `repaint()`. To clear a list of twenty checked sections the user has to act twenty times. Select all, select none and invert are the three operations people expect on a check list. They are cheap to build here because the panel already exposes `getCount()` and `getItem(int)`, and the owning dialog walks the list with those same two methods.

I put the bulk logic in two private helpers next to `getItem`. The first, `setAllSelected(boolean)`, loops from 0 to `getCount()` and calls `setSelected` on each item. The second, `invertSelection()`, flips each item with `setSelected(!item.isSelected())`. Both finish the way the existing toggle code does, with `owner.updateButtonStates()` followed by `repaint()`, so the owner's buttons react just as they do after a single toggle. Each helper calls `updateButtonStates` once after the whole loop rather than once per row. The owner only needs to see the final state, and with a long list one call is the sensible amount of work.

One alternative the code suggests is to let `OptionsDialog` own these actions, since it already iterates the items by index. But the list panel is what the user right-clicks, it holds the `JList` the popup has to be shown against, and it already does all the toggling. Keeping the behaviour in the panel means the dialog needs no change and all toggling stays in one class.

The popup is built once in the constructor, after `add(scroller)`. I keep it in a `JPopupMenu` field, and each of its three `JMenuItem`s is also a field so its enabled state can be changed later. The file is written in an older style, with a raw `JList`, `getModifiers()` and `@Override` on every listener method, so I wire the items with anonymous `ActionListener` classes rather than lambdas. The labels are in Chinese to match the file's comments. The change needs imports for `ActionEvent`, `ActionListener`, `JMenuItem` and `JPopupMenu`.

A separate helper, `showContextMenu(int x, int y)`, updates the menu before showing it. It scans the items once and records whether any is checked and whether any is unchecked. "Select all" is enabled only when something is unchecked, "clear all" only when something is checked, and "invert" whenever the list has at least one row. The menu is then shown at the given point relative to `list`. For example, take three rows with the first two checked. Today a right click does nothing. With the change the menu opens with all three entries enabled. Choosing "select all" checks the third row, and opening the menu again shows "select all" disabled. An empty model leaves all three entries disabled, but the menu still opens, so the user can see there is nothing to do.

In `mouseClicked` I add a branch before the left-click handling. When `rightClick` is true it takes the point and asks `list.locationToIndex(pt)` for the row. If the index is not -1 and `list.getCellBounds(index, index)` contains the point, that row becomes the selected one. The handler then shows the menu at the click position and returns. The bounds check matters because `locationToIndex` returns the nearest row even when the click is in the empty space below the last one. Without it, a right click in blank space would select the last row for no visible reason. Selecting the row under the pointer fits what users expect, since the popup then clearly belongs to the row they clicked.

The early return does not change what left clicks do today. The existing condition `!rightClick && event.getButton() == MouseEvent.BUTTON1` already excludes right clicks. So ordinary and Ctrl-modified left clicks in the default mode still reach the single-click and double-click branches exactly as before.

In native mode a Ctrl+left-click also reaches the list's own selection handling. In single-selection mode that may clear the current selection when the row is already selected. Because my branch calls `setSelectedIndex` after that has happened, the row under the pointer ends up selected, and the popup opens with a visible anchor row.

For keyboard users, `keyPressed` currently passes every key to `owner.keyPressed(e)`. I check first for `KeyEvent.VK_CONTEXT_MENU`, or `VK_F10` with Shift held. The menu is placed at the bottom-left of the selected cell, taken from `getCellBounds` for `list.getSelectedIndex()`, or at the list's origin when nothing is selected. The event is then consumed and not passed on. Every other key still goes to the owner unchanged, so whatever the dialog does with Enter or Escape is probably unaffected. The only keys taken away are the context-menu key and Shift+F10, and the dialog most likely does not rely on those.

Space toggling in `keyTyped` stays as it is. A space typed while the popup has focus goes to the popup, not the list, so it cannot toggle a row by accident.

I am deliberately not touching the single-click hit test based on `row.getBounds()`. Renderer components get their bounds from the painting machinery, so that test is questionable. But fixing it would mean relying on the internal layout of `CheckLabelPanel`, and that is a separate concern from the menu.

I also leave the event flow alone in one respect: the menu is shown from `mouseClicked`, not from a `isPopupTrigger` check in `mousePressed`. The existing code already decides what a right click is, including the native-mode Ctrl rule, and reusing that decision keeps both modes consistent. The downside is that the menu appears on release rather than on press on some platforms. That is acceptable for a dialog list.

For tests, these cases should be pinned down. After `setAllSelected(true)` every item from 0 to `getCount() - 1` reports `isSelected()` as true. Invert applied twice restores the original pattern. Each bulk action calls `updateButtonStates` exactly once. On an empty list the three entries are disabled and nothing throws. A right click below the last row leaves the selection as it was, while a right click on a row selects it. In native mode a Ctrl+left-click opens the menu and does not toggle the row.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -14,7 +16,9 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
@@ -24,6 +28,10 @@
 
     private JList list;
     private OptionsDialog owner;
+    private JPopupMenu contextMenu;
+    private JMenuItem selectAllItem;
+    private JMenuItem clearAllItem;
+    private JMenuItem invertItem;
 
     public int getCount() {
         return ((ItemListModel) list.getModel()).getSize();
@@ -33,6 +41,47 @@
         CheckLabelPanel item = (CheckLabelPanel) ((ItemListModel) list.getModel()).getElementAt(index);
 
         return item;
+    }
+
+    // 将所有项设为同一选中状态
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setSelected(selected);
+        }
+
+        owner.updateButtonStates();
+        repaint();
+    }
+
+    // 反转所有项的选中状态
+    private void invertSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            CheckLabelPanel item = getItem(i);
+            item.setSelected(!item.isSelected());
+        }
+
+        owner.updateButtonStates();
+        repaint();
+    }
+
+    // 根据当前状态启用菜单项并在列表上弹出菜单
+    private void showContextMenu(int x, int y) {
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                anyChecked = true;
+            } else {
+                anyUnchecked = true;
+            }
+        }
+
+        selectAllItem.setEnabled(anyUnchecked);
+        clearAllItem.setEnabled(anyChecked);
+        invertItem.setEnabled(getCount() > 0);
+
+        contextMenu.show(list, x, y);
     }
 
     @Override
@@ -74,6 +123,23 @@
             if (event.getButton() == MouseEvent.BUTTON1 && event.getModifiers() == InputEvent.CTRL_MASK) {
                 rightClick = true;
             }
+        }
+
+        // 右键弹出批量操作菜单
+        if (rightClick) {
+            Point pt = event.getPoint();
+            int index = list.locationToIndex(pt);
+
+            if (index != -1) {
+                Rectangle cell = list.getCellBounds(index, index);
+
+                if (cell != null && cell.contains(pt)) {
+                    list.setSelectedIndex(index);
+                }
+            }
+
+            showContextMenu(pt.x, pt.y);
+            return;
         }
 
         if (!rightClick && event.getButton() == MouseEvent.BUTTON1) {
@@ -142,6 +208,38 @@
 
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         add(scroller);
+
+        // 构建右键菜单
+        contextMenu = new JPopupMenu();
+
+        selectAllItem = new JMenuItem("全选");
+        selectAllItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setAllSelected(true);
+            }
+        });
+
+        clearAllItem = new JMenuItem("全不选");
+        clearAllItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setAllSelected(false);
+            }
+        });
+
+        invertItem = new JMenuItem("反选");
+        invertItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                invertSelection();
+            }
+        });
+
+        contextMenu.add(selectAllItem);
+        contextMenu.add(clearAllItem);
+        contextMenu.addSeparator();
+        contextMenu.add(invertItem);
     }
 
     @Override
@@ -154,6 +252,27 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        // 菜单键或 Shift+F10 弹出右键菜单
+        if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+            int x = 0;
+            int y = 0;
+            int index = list.getSelectedIndex();
+
+            if (index != -1) {
+                Rectangle cell = list.getCellBounds(index, index);
+
+                if (cell != null) {
+                    x = cell.x;
+                    y = cell.y + cell.height;
+                }
+            }
+
+            showContextMenu(x, y);
+            e.consume();
+            return;
+        }
+
         owner.keyPressed(e);
     }
 
